The yaw picker can set or replace a yaw condition but can never take one away. Once a drop table, skill, random spawner or spawner has a yaw entry, the only option is to pick a different angle. The bottom row should offer a clearly labelled button that strips every yaw condition and saves the result to the same target. The other conditions and the normal angle clicks must behave exactly as they do now.

Today a click on any degree slot runs the default branch of click. That branch reads the current string list, either from the spawner object or from mc/mc5 under ctype depending on whether the MythicBukkit class is present. It drops every entry starting with "yaw", appends "yaw{y=<angle>}", and then hands the list to whichever save routine matches the non-null target field. The bottom row holds only the previous and next arrows at 45 and 53; slots 46 to 52 are blank filler whose cases simply break. So there is no path that ends with zero yaw entries, even though the removal loop already does exactly the stripping that a "clear" action needs.

The cleanest fix reuses that path rather than copying it. I turn slot 49 into a remove button by moving its case label so it shares the default branch, and I guard the append with i != 49. This keeps one read, one strip and one save sequence for all nine target kinds. The spawner reflection write and the reopening of the spawner GUI then work for removal with no extra code. A separate helper method holding the save calls would mean moving the whole branch for no gain. Duplicating the nine save calls under case 49 would let the two copies drift apart.

In setItems the button is drawn after the bottom row has been blanked and after itemPage. That way it replaces the filler and cannot be covered by it. It is a barrier item named "§cRemove Yaw Condition". I build its meta with the fully qualified ItemMeta type, in line with the file's existing use of qualified names, so it needs no new import. itemPage probably only places the arrows at 45 and 53, the only bottom slots click reacts to, but that still has to be checked so the button does not hide anything itemPage puts at 49. The button never reads its own display name in click, so the label is free text.

As an example, take a condition list holding "yaw{y=10}" followed by "yaw{y=20}". Clicking slot 49 today does nothing, because the case just breaks. With the new lines, both entries are removed by the stepping-back loop, nothing is appended, and the now empty list is saved. A click on the "-90" bottle still yields a list ending in "yaw{y=-90}", as before. If no yaw entry exists, slot 49 saves the list unchanged, which is harmless. The degree pages are untouched, because degrees only fill slots 0 to 44 and the button is drawn in the bottom row on every redraw.

A test should open the GUI for a skill with a mixed condition list, click slot 49, and confirm that only the yaw entries are gone while the others keep their order. Further checks: a degree click still produces exactly one yaw entry, and for a spawner target the "conditions" field is updated and the spawner GUI reopens after removal. The comments in click also need updating: the default branch now also covers slot 49, and the list can end with no yaw condition.

@@ -260,6 +260,13 @@
 			createItem(inv, i, blank);
 		}
 		itemPage(inv, page, degrees, "§6Current Page: §a" + page, "§6Number of Degrees can be selected: §a" + degrees.size());
+		// Slot 49 clears the yaw condition without choosing a new angle; it is drawn last so the
+		// filler does not cover it.
+		ItemStack remove = XMaterial.BARRIER.parseItem();
+		org.bukkit.inventory.meta.ItemMeta meta = remove.getItemMeta();
+		meta.setDisplayName("§cRemove Yaw Condition");
+		remove.setItemMeta(meta);
+		createItem(inv, 49, remove);
 	}
 
 	public void click(Player player, int i, ItemStack item, ClickType type) {
@@ -276,8 +283,6 @@
 			break;
 		case 48:
 			break;
-		case 49:
-			break;
 		case 50:
 			break;
 		case 51:
@@ -292,8 +297,10 @@
 				setItems();
 			}
 			break;
-		// Any other slot is a degree; the angle is taken from the clicked item's display name, not
-		// from the slot index.
+		// Slot 49 is the remove button: it runs the same read, strip and save path as a degree but
+		// adds no new yaw entry. Any other slot is a degree; the angle is taken from the clicked
+		// item's display name, not from the slot index.
+		case 49:
 		default:
 			List<String> list = new ArrayList<>();
 			List list2;
@@ -323,8 +330,10 @@
 				}
 			}
 			// A click on "-90" appends "yaw{y=-90}", so the list ends with exactly one yaw
-			// condition.
-			list2.add("yaw{y=" + item.getItemMeta().getDisplayName() + "}");
+			// condition; the remove button in slot 49 leaves it with none.
+			if(i != 49) {
+				list2.add("yaw{y=" + item.getItemMeta().getDisplayName() + "}");
+			}
 			if(dt5 != null) {
 				Utils5.saveDT(player, dt5, page2, file, f, ctype, list2);
 			}
